This snapshot is filled by deserialising a message from the cast receiver, and its getters return whatever arrived. A malformed or partial message can leave `getVersion()` returning null, even though the class promises an empty version. It can also yield a negative or out-of-range volume, or NaN and negative values for position, duration, buffer lengths, stalled time and dropped frames. Callers then have to guard every read themselves. The getters should always report sane values: nothing undefined, nothing impossible, and never a null version. The sign of the time-shift values must be kept.

PlayerState holds a copy of the remote player's values. It is not built by hand. Somewhere in the program it is produced by handing the "data" part of a cast message to a JSON deserialiser. The class has no setters and no constructor logic. Every field is therefore exactly what the deserialiser wrote, or the field initialiser when the key was missing. Each getter is a one-line return of its field, so nothing stands between the wire and the caller.

The class comment promises that until filled the version is empty and numbers are zero. That holds for a missing key. It probably does not hold for a key that is present with an explicit null. A reflective JSON deserialiser generally writes null into reference fields such as getVersion, and skips null only for primitives. So getVersion() can return null, despite the documented empty default. A caller that calls a method on it, such as equals, then fails.

The numeric fields have a related problem. A lenient JSON reader accepts NaN and the infinities. A receiver running in a browser may also send negative numbers after a glitch or an off-by-one in its own state. The getters pass all of these through unchanged. With a volume of -5, getVolume() returns -5 today, which no volume control can show. With a current time of NaN, getCurrentTime() returns NaN. Any arithmetic a caller does with it, such as a progress fraction, silently becomes NaN as well.

I want the getters themselves to guarantee sane output. The fields stay exactly as the deserialiser fills them, so the deserialisation path keeps working unchanged. The cleaning happens at read time. That is the only place this class controls, since it has no setters and no construction step I could hook into.

For the volume I clamp to a range. I introduce two private static constants, MIN_VOLUME at 0 and MAX_VOLUME at 100, matching the volume scale the player probably uses everywhere else. A value below 0 becomes 0 and a value above 100 becomes 100. I prefer clamping over falling back to 0 for large values. A reported 150 is far more likely an overshoot of a loud setting than a sign of silence. Declaring the constants static also keeps them out of JSON field mapping, because reflective deserialisers skip static fields by default. That matters here: the stored format must not change.

For the position, the duration, the dropped buffer length, the video buffer length and the total stalled time, negative values make no sense. None of these quantities can be below zero. I route each through one private helper that returns its argument only when it is greater than 0.0, and 0.0 otherwise. Writing the test as "value > 0.0 ? value : 0.0" catches several cases at once. NaN fails every comparison, so it falls to 0.0. Negative numbers and -0.0 also fall to 0.0. Positive infinity passes through. That is deliberate, because a duration can legitimately be unbounded for some live streams, and I do not want to invent a finite number for it.

The dropped-frame count is a long, so NaN cannot occur. A negative count is still impossible, though, so getDroppedFrames() returns 0 when the field is below 0.

The two time-shift values need different treatment. A time shift measured from the live edge is probably zero or negative by nature. Clamping negatives away would destroy exactly the information these getters exist to carry. So for getMaxTimeShift() and getTimeShift() I only replace NaN with 0.0, through a second helper, and keep the sign and magnitude of every real number. The field comment already says 0.0 is what a non-live stream reports, so mapping an undefined value to 0.0 agrees with what callers expect when there is nothing to shift.

getVersion() returns the empty string when the field is null. That restores the promise in the class comment without touching the field, and a message with a real version string is returned as before.

The boolean flags and the two tracks stay as they are. A primitive boolean cannot be invalid, and the tracks are documented as null when unset, so callers already have to handle null there. Changing that would contradict the existing field comments.

I considered validating once, at deserialisation time, inside the adapter that builds these objects. That would spread knowledge of this class's invariants into another file, and any other path that produces a PlayerState would miss it. I also considered throwing on bad input. A status snapshot arriving periodically from a receiver is not something a caller can meaningfully recover from. Reporting a safe default is what a UI needs. So the getters are the right and only place.

Comments have to follow. The class comment gains a paragraph stating that the getters never report NaN, a negative position, length, stall time or count, an out-of-range volume, or a null version. It also states that time-shift values keep their sign. Each affected getter's Javadoc gets a sentence describing its fallback, so the contract is visible where callers look. The two helpers get short Javadoc comments of their own.

Some worked examples. A message with "volume": 150, "currentTime": -3.2, "version": null gives 150, -3.2 and null today. With the new getters it gives 100, 0.0 and "". A message with "timeShift": -12.5 and "maxTimeShift": NaN gives -12.5 and NaN today. It will give -12.5 and 0.0, so the real shift is preserved and only the undefined value is replaced. A message with "duration": 95.0 and "droppedFrames": 4 is unaffected: 95.0 and 4 both before and after.

A test should pin down several things. Volumes of -1, 0, 100 and 101 should map to 0, 0, 100 and 100. NaN, -0.0 and a negative value should each give 0.0 from getCurrentTime() and from the buffer and stall getters. Positive infinity from getDuration() should come back as positive infinity. getTimeShift() should keep -12.5 and turn NaN into 0.0. getDroppedFrames() should turn -7 into 0. getVersion() should return "" for an explicit null and the given string otherwise. The simplest way to build these inputs is to deserialise small JSON strings, the same way the program does, so the tests also cover the null-versus-missing distinction for the version.

@@ -6,8 +6,22 @@
 /**
  * Read-only snapshot of player values with no setters here. Until filled, numbers are zero,
  * booleans false, the version is empty and the tracks are null.
+ * <p>
+ * The values arrive from outside and are not trusted as they are. The getters never report NaN,
+ * a negative position, length, stalled time or frame count, a volume outside its range or a null
+ * version; such values are reported as the defaults above or as the nearest volume bound. The
+ * time-shift values keep their sign and only an undefined value is reported as 0.0.
  */
 public class PlayerState {
+    /**
+     * Lowest volume reported; smaller values received are raised to this.
+     */
+    private static final int MIN_VOLUME = 0;
+    /**
+     * Highest volume reported; larger values received are lowered to this.
+     */
+    private static final int MAX_VOLUME = 100;
+
     private boolean isReady;
     private boolean isPlaying;
     private boolean hasEnded;
@@ -92,73 +106,104 @@
 
     /**
      * Returns the audio volume of the player.
-     *
-     * @return the current player volume
-     */
-    public int getVolume() { return getVolume; }
+     * <p>
+     * A received value outside the range {@value #MIN_VOLUME} to {@value #MAX_VOLUME} is clamped
+     * to the nearest bound.
+     *
+     * @return the current player volume, between {@value #MIN_VOLUME} and {@value #MAX_VOLUME}
+     */
+    public int getVolume() {
+        if (getVolume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (getVolume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return getVolume;
+    }
 
     /**
      * Returns the current playback time of the player.
-     *
-     * @return the current playback position
-     */
-    public double getCurrentTime() { return getCurrentTime; }
+     * <p>
+     * A received value that is NaN or negative is reported as 0.0.
+     *
+     * @return the current playback position, never NaN or negative
+     */
+    public double getCurrentTime() { return positiveOrZero(getCurrentTime); }
 
     /**
      * Returns the duration of the media stream that is currently loaded into the player.
-     *
-     * @return the duration of the media
-     */
-    public double getDuration() { return getDuration; }
+     * <p>
+     * A received value that is NaN or negative is reported as 0.0; an infinite duration is kept.
+     *
+     * @return the duration of the media, never NaN or negative
+     */
+    public double getDuration() { return positiveOrZero(getDuration); }
 
     /**
      * Returns the version string of the player.
      *
-     * @return the version of the player
-     */
-    public String getVersion() { return getVersion; }
+     * <p>
+     * A missing or null version received is reported as an empty string.
+     *
+     * @return the version of the player, never {@code null}
+     */
+    public String getVersion() { return getVersion == null ? "" : getVersion; }
 
     /**
      * Returns the number of dropped frames.
      *
-     * @return the number of dropped frames
-     */
-    public long getDroppedFrames() { return getDroppedFrames; }
+     * <p>
+     * A negative count received is reported as 0.
+     *
+     * @return the number of dropped frames, never negative
+     */
+    public long getDroppedFrames() { return getDroppedFrames < 0 ? 0 : getDroppedFrames; }
 
     /**
      * Returns the dropped buffer length.
-     *
-     * @return dropped buffer length
-     */
-    public double getDroppedBufferLength() { return getDroppedBufferLength; }
+     * <p>
+     * A received value that is NaN or negative is reported as 0.0.
+     *
+     * @return dropped buffer length, never NaN or negative
+     */
+    public double getDroppedBufferLength() { return positiveOrZero(getDroppedBufferLength); }
 
     /**
      * Returns the buffer length of the video buffer.
-     *
-     * @return the video buffer length
-     */
-    public double getVideoBufferLength() { return getVideoBufferLength; }
+     * <p>
+     * A received value that is NaN or negative is reported as 0.0.
+     *
+     * @return the video buffer length, never NaN or negative
+     */
+    public double getVideoBufferLength() { return positiveOrZero(getVideoBufferLength); }
 
     /**
      * Returns the total sum of stalled time.
-     *
-     * @return the total sum of stalled time
-     */
-    public double getTotalStalledTime() { return getTotalStalledTime; }
+     * <p>
+     * A received value that is NaN or negative is reported as 0.0.
+     *
+     * @return the total sum of stalled time, never NaN or negative
+     */
+    public double getTotalStalledTime() { return positiveOrZero(getTotalStalledTime); }
 
     /**
      * Returns the maximum allowed time shift from the live edge.
-     *
-     * @return the maximum allowed time-shift from the live edge
-     */
-    public double getMaxTimeShift() { return getMaxTimeShift; }
+     * <p>
+     * The sign of the received value is kept; only NaN is reported as 0.0.
+     *
+     * @return the maximum allowed time-shift from the live edge, never NaN
+     */
+    public double getMaxTimeShift() { return numberOrZero(getMaxTimeShift); }
 
     /**
      * Returns the current time-shift from the live edge.
-     *
-     * @return current time-shift from the live edge
-     */
-    public double getTimeShift() { return getTimeShift; }
+     * <p>
+     * The sign of the received value is kept; only NaN is reported as 0.0.
+     *
+     * @return current time-shift from the live edge, never NaN
+     */
+    public double getTimeShift() { return numberOrZero(getTimeShift); }
 
     /**
      * Returns current activated subtitle track.
@@ -173,4 +218,25 @@
      * @return current activated audio track
      */
     public AudioTrack getAudio() { return getAudio; }
+
+    /**
+     * Returns the value if it is greater than 0.0, otherwise 0.0. NaN, negative values and -0.0
+     * all give 0.0; positive infinity is kept.
+     *
+     * @param value the received value
+     * @return the value, or 0.0 if it is not greater than 0.0
+     */
+    private static double positiveOrZero(double value) {
+        return value > 0.0 ? value : 0.0;
+    }
+
+    /**
+     * Returns the value unless it is NaN, in which case 0.0 is returned.
+     *
+     * @param value the received value
+     * @return the value, or 0.0 if it is NaN
+     */
+    private static double numberOrZero(double value) {
+        return Double.isNaN(value) ? 0.0 : value;
+    }
 }
